Decoding a Loan through LoanSerializer costs more than it has to. For every loan it reads, the constructor that LoanSerializer uses allocates two int arrays and fetches the serializer's descriptor, only to confirm that the required elements were read. Complete input is the normal case, so nearly all of this work is thrown away, once per loan in a list.

Make decoding a complete loan free of this per-object overhead. Incomplete input must still fail exactly as it does today, optional elements must keep their defaults, and the constructor's signature must not change.

The constructor that takes seen is the one LoanSerializer calls with new Loan( for each decoded loan, so its cost is paid once per object. Its loanId argument does two jobs. It calls requireElements with intArrayOf(seen), intArrayOf(11262) and LoanSerializer.INSTANCE.descriptor, and it then tests bit 0 of seen to choose between the decoded loanId and 0. Because the call is the left operand of &&, it runs unconditionally, whatever seen contains.

Each decode therefore creates two single-element arrays and does a descriptor lookup before anything is known to be wrong. The arrays only carry two ints to a helper that probably accepts arrays so that it can also serve classes with more than 32 elements. Loan has fifteen elements, numbered 0 to 14, so one int holds all its bits, and a single and with a comparison answers the question. The descriptor is probably needed only to name the missing elements in the exception, which makes it useless when nothing is missing.

I will therefore compare seen with the required mask directly in the loanId argument, and call requireElements only when that comparison fails. The failing call moves into a small private function in the companion object, requireAllElements, which passes the same three arguments as today. Keeping the comparison in the constructor rather than in that function means that the normal case makes no extra call at all. The constant is inlined, so it costs nothing either.

I considered keeping the second array in a companion field and reusing it. That would save only one of the two allocations, since the array holding seen differs per loan, and it would share a mutable array between decodes. Throwing my own exception from Loan is also possible, but then the exception type and text could drift from what requireElements produces. Leaving the failure to requireElements avoids that risk.

The number 11262 now matters in two expressions, so it deserves a name. I will build REQUIRED_ELEMENTS from one shifted bit per required element, with the element's name beside it. Bits 1 to 9 add up to 1022, bit 11 adds 2048 and bit 13 adds 8192, which gives 11262 again. The optional elements are 0, 10, 12 and 14, and they stay outside the mask. The expression is a compile-time constant, so the readable form has no runtime cost.

Take a loan with every element present, where seen is 32767. Today that allocates both arrays, calls requireElements, and then uses the decoded loanId because bit 0 is set. Afterwards, 32767 and 11262 gives 11262, the comparison succeeds, and the same loanId is used without any allocation for the check. If only the required elements were read, seen is 11262 itself. The comparison also succeeds, bit 0 is clear, and loanId is 0 as before.

Now take a loan that lacks only loanType, so seen is 24575. Masking gives 3070, which is not 11262, so requireAllElements runs and requireElements receives 24575, 11262 and the descriptor, just as it does today. The check must remain in the loanId argument, because that is the first argument evaluated: a missing element is then still reported before any later argument is touched. I also keep the Boolean result in the && expression, so even a false result would still lead to loanId 0. The one assumption is that requireElements simply returns true for a complete mask and has no side effects. That is probably so, but I will check it before relying on it.

Tests should pin down the behaviour at the edges of the mask. Decoding with every element and decoding with only the required ones should both succeed, with loanId 0 in the second case. Leaving out each of the eleven required elements in turn should still throw the same exception with the same message, which also guards the individual bits of REQUIRED_ELEMENTS. Leaving out each optional element should not throw. The constructor's parameters are untouched, so LoanSerializer needs no change, and the KDoc should say when requireElements is consulted.

@@ -62,6 +62,23 @@
 
     companion object {
         /**
+         * The elements a decoded Loan must have, bit i standing for element i. The optional ones are left
+         * out: loanId (0), amountRepaid (10), commissionPaid (12) and gracePeriodDays (14).
+         */
+        private const val REQUIRED_ELEMENTS: Int =
+            (1 shl 1) or        // memberId
+                (1 shl 2) or    // groupId
+                (1 shl 3) or    // requestDate
+                (1 shl 4) or    // approvalDate
+                (1 shl 5) or    // principalAmount
+                (1 shl 6) or    // interestRate
+                (1 shl 7) or    // durationMonths
+                (1 shl 8) or    // dueDate
+                (1 shl 9) or    // status
+                (1 shl 11) or   // disbursementMeetingId
+                (1 shl 13)      // loanType
+
+        /**
          * copy's defaults as SaveLoanAction calls it: a set bit of mask keeps the loan's own value (5 the
          * principal, 7 the months, 8 the due date; its status and amount repaid, 9 and 10, are kept).
          */
@@ -74,11 +91,24 @@
                 status = if (mask and 512 != 0) loan.status else status!!,
                 amountRepaid = if (mask and 1024 != 0) loan.amountRepaid else amountRepaid
             )
+
+        /**
+         * The slow path of the decoding constructor's check, for a seen that lacks a required element:
+         * only here are the arrays and the descriptor needed, to report what is missing.
+         */
+        private fun requireAllElements(seen: Int): Boolean =
+            requireElements(
+                intArrayOf(seen),
+                intArrayOf(REQUIRED_ELEMENTS),
+                LoanSerializer.INSTANCE.descriptor
+            )
     }
 
     /**
      * The form LoanSerializer builds a decoded Loan with: bit i of seen marks element i as read; an
-     * optional element not read takes its default, and a required one missing throws.
+     * optional element not read takes its default, and a required one missing throws. This runs for every
+     * loan decoded, so seen is compared with REQUIRED_ELEMENTS in place, and requireElements is called
+     * only when one is missing. The check stays in the first argument, ahead of the use of the others.
      */
     constructor(
         seen: Int,
@@ -98,7 +128,10 @@
         loanType: String?,
         gracePeriodDays: Int?
     ) : this(
-        loanId = if (requireElements(intArrayOf(seen), intArrayOf(11262), LoanSerializer.INSTANCE.descriptor) && seen and 1 != 0) loanId else 0,
+        loanId = if (
+            (seen and REQUIRED_ELEMENTS == REQUIRED_ELEMENTS || requireAllElements(seen)) &&
+            seen and 1 != 0
+        ) loanId else 0,
         memberId = memberId,
         groupId = groupId,
         requestDate = requestDate,
